Pickup labels can contradict each other when the device clock is wrong or the time zone changes. Day counts use the corrected clock, but the today, tomorrow and past-pickup checks and the remaining-time calculation use the raw device clock, so one item can be "today" and one day away at once. The tomorrow check can also miss around daylight-saving changes.

All of these should share the corrected time and count calendar days. Formatted local times, including the local timestamp, should always follow the device's current zone. Results for null or unparseable timestamps should stay as they are.

The day logic works from two different ideas of "now". `daysBetween` truncates the timestamp and `getCorrectedTimeMillis()` to local midnight and rounds the difference in days. `isToday` and `isTomorrow` hand the parsed timestamp to `DateUtils.isToday`, which compares it with the raw device clock. `isPastPickup` mixes both in one expression, and `millisUntil` subtracts plain `System.currentTimeMillis()`.

While the stored offset is 0, the two clocks agree and nobody notices. The offset exists for devices whose clock is wrong, though, and those are the devices on which the answers split. The browse list uses both `pickupIntervalText` and `daysBetween`, so the two can meet in one row.

A concrete case, with the device zone set to UTC: the real time is 23:00 on 10 May 2024, the device shows 01:00 on 11 May, and `timeScrew` is 7200000. For an `intervalStart` of "2024-05-11T10:00:00", `isToday` sees 11 May on the device and returns true, so the label says today. `daysBetween` sees 10 May and returns "1". Once both use the corrected clock, the day count is 1 and the label says tomorrow.

The same setup affects `isPastPickup`. With a start of "2024-05-12T10:00:00", `isTomorrow` is true on the device clock, so the whole expression is true, although the corrected count is 2. The item view presenter negates this result for its `Future_Item` value, so that value is wrong too. With a single clock the result is false for this input, and the item counts as a future one.

`isTomorrow` has a second flaw that needs no clock error. It subtracts `DateUtils.DAY_IN_MILLIS` and asks whether the result is today, which assumes that every day has 24 hours. In Copenhagen, 31 March 2024 has 23 hours. Seen from noon that Sunday, a pickup at 00:30 on Monday is "2024-03-31T22:30:00" in UTC. Moving it back 24 hours lands on 23:30 on Saturday, so the check returns false.

The midnight comparison in `daysBetween` already handles this case. The two local midnights are 23 hours apart, which is about 0.96 of a day and rounds to 1. So I don't need a new algorithm. I need to lift the existing one out of `daysBetween` and let the other checks use its numeric result. Replacing only the clock inside `isToday` and `isTomorrow` would leave the 24-hour assumption in place.

I split the calculation into `startOfDay`, `calendarDaysBetween` and `daysFromToday`. The first two take their instants as arguments, and only `daysFromToday` reads the corrected clock. `daysBetween` keeps its signature, its text result and its special answer of "0" for a timestamp of 0. After that, `isToday` means a count of 0 and `isTomorrow` a count of 1. `isPastPickup` becomes a count of at most 1, because its three present conditions together cover tomorrow, today and everything earlier.

The value 0 needs care, because null and unparseable text arrive as 0. Today `isPastPickup(null)` is true only because `daysBetween` returns "0" for it. If `daysFromToday` receives 0 directly, it returns a count nearly twenty thousand days in the past for a clock in 2024. That is still at most 1, so the answer stays true, while `isToday` and `isTomorrow` stay false. The special case can therefore remain in `daysBetween` alone, where the text "0" matters.

`pickupIntervalText` currently calls `isToday` and then `isTomorrow`, and each of them reads the clock. If midnight passes between the two calls, a pickup on the new day can fail both checks and get a plain date. I compute the day count once and branch on it, so both labels depend on the same reading. The strings, the bullet in multi-line mode and the bold span over the date remain the same.

The other source of contradiction is the time zone. `timeFormat24` and `timeFormat12` take the default zone when a thread first uses them, and `timestampLocalFormat` gets it from its `GregorianCalendar`. A thread that outlives a zone change keeps writing in the old zone. Suppose the main thread first formats in Copenhagen and the device then moves to London. "2024-06-01T16:00:00" still comes out of `formatTime` as "18:00" in the 24-hour format, although "17:00" is correct there.

`formatLocalTime` already works around this by setting the zone before it formats, but it does so only for `timeFormat24`. Because that formatter is shared within the thread, calling `formatLocalTime` also happens to repair later 24-hour output from `formatTime`. The displayed time can therefore depend on which function ran first. I could copy that assignment into every function that formats, but the next one would be just as easy to forget.

Instead, a small private `ThreadLocal` subclass, `LocalZoneFormat`, applies `TimeZone.getDefault()` on every `get()`. The three local formatters become instances of it and keep their names, patterns and declared type `ThreadLocal<SimpleDateFormat>`, so code that reads them directly still compiles and gets the current zone as well. The cost is one zone assignment per call. `formatLocalTime` can then drop its own assignment. The heartbeat and impression events send the local timestamp, and its text format is unchanged; only its zone is now current.

`millisUntil` should follow the same clock, since time remaining is a comparison with now like the others. It keeps returning -1 for null, and unparseable text still gives a large negative value. One thing to check is whether any caller already corrects its result for the offset, because that correction would then be applied twice. The main view subtracts `getCorrectedTimeMillis()` itself in one delay calculation, which suggests that corrected time is what such code expects.

Tests should set a non-zero `timeScrew` near midnight and assert that `daysBetween`, `isToday`, `isTomorrow` and `isPastPickup` agree for the same start. They should cover both sides of a 23-hour and a 25-hour day with a fixed default zone, and null for each check. A further test should format a time, change the default zone on the same thread and format again in both the 12-hour and the 24-hour form. The one dependency that grows is on `AppSettings2`, which the today and tomorrow checks now read; its settings are probably ready by then, as `daysBetween` already relies on them.

@@ -2,9 +2,10 @@
  * Parses and formats the backend's UTC timestamp strings for display. parseUtcDate and
  * parseUtcMillis are the shared entry point: the date, time, today and tomorrow helpers all build
  * on them, and they map null or unparseable input to null or 0. Each formatter lives in a
- * ThreadLocal, so every thread gets its own SimpleDateFormat instance. Day counting uses the
- * device clock shifted by a stored offset, while the today and tomorrow checks use the raw device
- * clock.
+ * ThreadLocal, so every thread gets its own SimpleDateFormat instance, and the formatters for
+ * local time follow the device's current zone. Every comparison with the present (day counting,
+ * the today, tomorrow and past-pickup checks, and the time remaining) uses the device clock
+ * shifted by a stored offset, so that their answers for one timestamp agree.
  */
 package app.util2
 
@@ -29,18 +30,25 @@
 
 object TimeUtil {
   /**
-   * SimpleDateFormat keeps mutable state and is not thread-safe, which is why each formatter is
-   * held per thread. Setting the calendar also sets the formatter's time zone, here the default
-   * zone at the time the thread first uses it.
-   */
+   * A per-thread formatter that always writes in the device's current default zone.
+   * SimpleDateFormat keeps mutable state and is not thread-safe, which is why each thread holds its
+   * own instance. The zone is applied on every get() and not once at creation, because a thread can
+   * outlive a zone change and would otherwise keep formatting in the zone it started with.
+   */
+  private class LocalZoneFormat(private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat {
+      return SimpleDateFormat(pattern, Locale.ROOT)
+    }
+
+    override fun get(): SimpleDateFormat {
+      val sdf = super.get()!!
+      sdf.timeZone = TimeZone.getDefault()
+      return sdf
+    }
+  }
+
   val timestampLocalFormat: ThreadLocal<SimpleDateFormat> =
-      object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat {
-          val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
-          sdf.calendar = GregorianCalendar()
-          return sdf
-        }
-      }
+      LocalZoneFormat("yyyy-MM-dd'T'HH:mm:ss")
   val timestampUtcFormat: ThreadLocal<SimpleDateFormat> =
       object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat {
@@ -66,54 +74,49 @@
           return sdf
         }
       }
-  val timeFormat24: ThreadLocal<SimpleDateFormat> =
-      object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat {
-          val sdf = SimpleDateFormat("HH:mm", Locale.ROOT)
-          sdf.timeZone = TimeZone.getDefault()
-          return sdf
-        }
-      }
-  /**
-   * Locale.ROOT keeps the digits and the AM/PM markers independent of the device language.
-   */
-  val timeFormat12: ThreadLocal<SimpleDateFormat> =
-      object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat {
-          val sdf = SimpleDateFormat("hh:mm a", Locale.ROOT)
-          sdf.timeZone = TimeZone.getDefault()
-          return sdf
-        }
-      }
-
-  /**
-   * Truncates both the timestamp and the corrected current time to local midnight, then rounds
-   * their difference in days. Rounding absorbs 23- or 25-hour days at daylight-saving changes. For
-   * example, tomorrow at 15:00 seen from today at 09:00 gives "1", and a past day gives a negative
-   * count.
+  val timeFormat24: ThreadLocal<SimpleDateFormat> = LocalZoneFormat("HH:mm")
+  /**
+   * LocalZoneFormat uses Locale.ROOT, which keeps the digits and the AM/PM markers independent of
+   * the device language.
+   */
+  val timeFormat12: ThreadLocal<SimpleDateFormat> = LocalZoneFormat("hh:mm a")
+
+  /**
+   * Counts the calendar days from today to the timestamp, as text. For example, tomorrow at 15:00
+   * seen from today at 09:00 gives "1", and a past day gives a negative count.
    */
   fun daysBetween(timeStamp: Long): String {
     // A timestamp of 0, which parseUtcMillis returns for null or bad input, counts as "0" days.
     if (timeStamp == 0L) return "0"
-    val cal1 = Calendar.getInstance()
-    cal1.timeInMillis = timeStamp
-    cal1[Calendar.HOUR_OF_DAY] = 0
-    cal1[Calendar.MINUTE] = 0
-    cal1[Calendar.SECOND] = 0
-    cal1[Calendar.MILLISECOND] = 0
-    val cal2 = Calendar.getInstance()
-    cal2.timeInMillis = getCorrectedTimeMillis()
-    cal2[Calendar.HOUR_OF_DAY] = 0
-    cal2[Calendar.MINUTE] = 0
-    cal2[Calendar.SECOND] = 0
-    cal2[Calendar.MILLISECOND] = 0
-    return java.lang.Long.valueOf(
-            Math.round(
-                (cal1.timeInMillis - cal2.timeInMillis).toDouble() /
-                    DateUtils.DAY_IN_MILLIS
-            )
-        )
-        .toString()
+    return daysFromToday(timeStamp).toString()
+  }
+
+  /**
+   * The signed day count behind every relative-day answer: 0 is today, 1 is tomorrow and a negative
+   * value is a past day. Today is the local day of the corrected clock.
+   */
+  private fun daysFromToday(millis: Long): Long {
+    return calendarDaysBetween(getCorrectedTimeMillis(), millis)
+  }
+
+  /**
+   * Compares local midnights and not the instants themselves, so the time of day has no influence.
+   * Rounding absorbs 23- or 25-hour days at daylight-saving changes.
+   */
+  private fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long {
+    val difference = startOfDay(toMillis) - startOfDay(fromMillis)
+    return Math.round(difference.toDouble() / DateUtils.DAY_IN_MILLIS)
+  }
+
+  // local midnight, in the current default zone, of the day that contains the given instant
+  private fun startOfDay(millis: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.timeInMillis
   }
 
   fun formatDateWithYear(context: Context, timestamp: String?): String {
@@ -137,7 +140,7 @@
 
   /**
    * The 12-hour format is used only when a context is given and the device is not set to 24-hour
-   * time; a null context falls back to 24-hour.
+   * time; a null context falls back to 24-hour. Both formats write in the device's current zone.
    */
   fun formatTime(context: Context?, date: Date?): String {
     return if (date == null) {
@@ -168,32 +171,33 @@
     }
     val start = formatTime(context, parseUtcDate(pickupInterval.intervalStart!!))
     val end = formatTime(context, parseUtcDate(pickupInterval.intervalEnd!!))
+    val timeRange = start + " - " + end
     // Today and tomorrow get a text prefix. Any other day gets the formatted date, separated by a
-    // bullet in multi-line mode and a space otherwise.
-    return if (isToday(pickupInterval.intervalStart!!)) {
-      SpannableStringBuilder(
-          context.getString(R.string.generic_collection_time_label_today) + " " + start + " - " +
-              end
-      )
-    } else if (isTomorrow(pickupInterval.intervalStart!!)) {
-      SpannableStringBuilder(
-          context.getString(R.string.generic_collection_time_label_tomorrow) + " " + start + " - " +
-              end
-      )
-    } else {
-      val date = formatDate(context, pickupInterval.intervalStart)
-      val builder =
+    // bullet in multi-line mode and a space otherwise. The day is counted once, so that both
+    // prefixes are decided from the same reading of the clock.
+    return when (daysFromToday(parseUtcMillis(pickupInterval.intervalStart))) {
+      0L ->
           SpannableStringBuilder(
-              date + (if (multiLine) " • " else " ") + start + " - " +
-                  end
+              context.getString(R.string.generic_collection_time_label_today) + " " + timeRange
           )
-      // Only the date prefix, the range from 0 to date.length, is bold.
-      builder.setSpan(StyleSpan(Typeface.BOLD), 0, date.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      builder
-    }
-  }
-
-  // current time corrected by the clock offset stored in the settings
+      1L ->
+          SpannableStringBuilder(
+              context.getString(R.string.generic_collection_time_label_tomorrow) + " " + timeRange
+          )
+      else -> {
+        val date = formatDate(context, pickupInterval.intervalStart)
+        val builder =
+            SpannableStringBuilder(date + (if (multiLine) " • " else " ") + timeRange)
+        // Only the date prefix, the range from 0 to date.length, is bold.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), 0, date.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder
+      }
+    }
+  }
+
+  // Current time corrected by the clock offset stored in the settings. Everything here that
+  // compares a timestamp with the present uses this value and not the raw device clock.
   fun getCorrectedTimeMillis(): Long {
     // The stored "timeScrew" value is subtracted from device time; when it is absent the offset is
     // 0 and plain device time is used.
@@ -209,8 +213,8 @@
 
   fun millisUntil(timestamp: String?): Long {
     // Returns -1 for null. Unparseable text parses to 0, giving a large negative value, and a
-    // future time gives a positive one. It uses uncorrected device time.
-    return if (timestamp == null) -1 else parseUtcMillis(timestamp) - System.currentTimeMillis()
+    // future time gives a positive one. It uses the corrected time, like the day checks.
+    return if (timestamp == null) -1 else parseUtcMillis(timestamp) - getCorrectedTimeMillis()
   }
 
   fun formatUtcTimestamp(): String {
@@ -218,19 +222,20 @@
   }
 
   fun isToday(timestamp: String?): Boolean {
-    return DateUtils.isToday(parseUtcMillis(timestamp))
+    // Null or unparseable text parses to 0, the epoch, which is far in the past and so not today.
+    return daysFromToday(parseUtcMillis(timestamp)) == 0L
   }
 
   fun isPastPickup(timestamp: String?): Boolean {
-    // A null timestamp parses to 0, daysBetween returns "0", and the result is therefore true.
-    return isTomorrow(timestamp) || isToday(timestamp) ||
-        daysBetween(parseUtcMillis(timestamp)).toInt() <= 0
+    // True for every day up to and including tomorrow. A null timestamp parses to 0, which counts
+    // as a day far in the past, and the result is therefore true.
+    return daysFromToday(parseUtcMillis(timestamp)) <= 1L
   }
 
   fun isTomorrow(timestamp: String?): Boolean {
-    // Shifting the time back one day and asking whether that is today detects tomorrow. For
-    // example, tomorrow at 10:00 minus 24 hours is today at 10:00, which gives true.
-    return DateUtils.isToday(parseUtcMillis(timestamp) - DateUtils.DAY_IN_MILLIS)
+    // Calendar days are counted and not 24-hour steps, so a pickup just after midnight is still
+    // tomorrow when today has only 23 hours.
+    return daysFromToday(parseUtcMillis(timestamp)) == 1L
   }
 
   fun parseUtcDate(timestamp: String?): Date? {
@@ -255,11 +260,7 @@
   fun formatLocalTime(utcTimestamp: String?): String {
     val utcDate = parseUtcDate(utcTimestamp)
     if (utcDate != null) {
-      val format = timeFormat24.get()!!
-      // The current default zone is applied again here, so a zone change after the thread first
-      // used the formatter is reflected; formatTime does not do this.
-      format.timeZone = TimeZone.getDefault()
-      return format.format(utcDate)
+      return timeFormat24.get()!!.format(utcDate)
     }
     return "-"
   }
